The location manager only ever listens for a position once. The network listener is registered when the singleton is built and is gone after the first fix or 60 seconds. After that, getCurrentLocation keeps returning that stored fix for the life of the process. So the upload every five minutes keeps sending where the device was at start-up, even hours later.

When the stored fix is missing or too old, the manager should:
- look for a newer last known position;
- listen for a fresh one again, without piling up listeners or retrying on every call;
- never let an older position overwrite a newer one.

Today the constructor calls initLocationManager once. That method registers a network-provider listener with a 30000 ms minimum time and a 200 m minimum distance. The listener removes itself on its first non-null fix, and a runnable on the "thread_ui" handler removes it anyway after 60000 ms. Nothing ever registers a listener again.

getCurrentLocation only consults the system when mLocation is null or carries the sentinel. Once any fix has been stored, the method returns it unconditionally. uploadLBSInfo goes through getCurrentLocation every time the five-minute window has passed, so a long-running process keeps sending the start-up position. That is the gap: the manager has no notion of a fix being old.

I want a single notion of staleness. A stored fix is expired when it is null, or when its getTime() lies more than LOCATION_EXPIRED_TIME (ten minutes) before System.currentTimeMillis(). I put that in a small static isLocationExpired helper so every condition reads the same way. Location.getTime() is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() is consistent. If the clock jumps backwards, the difference goes negative and the fix simply counts as fresh, which is harmless.

The listener code needs to become repeatable. I split it into three parts:
- requestLocationUpdate posts to the "thread_ui" handler.
- startListening does the registration and schedules the timeout.
- stopListening removes the listener.

Posting matters for two reasons. The three-argument-plus-listener form of requestLocationUpdates delivers on the calling thread's looper, and getCurrentLocation may be called from threads without one. Also, keeping the registration, the timeout runnable and the listener callbacks on one handler thread means the new mLocationListener and mLastRequestTime fields are only touched there and need no locking. The constructor now calls requestLocationUpdate inside its existing try. A permission failure is no longer thrown into the constructor. Instead startListening catches it around requestLocationUpdates, logs it and returns, and the constructor comment has to say so.

startListening must not stack listeners. If mLocationListener is non-null, a listen is already running and the call returns. It must also not hammer the system when no fix comes, for example with the provider off or permission missing: getCurrentLocation would otherwise start a new 60-second listen on every call. So startListening records mLastRequestTime before trying, and skips while fewer than LOCATION_REQUEST_INTERVAL (three minutes) have passed since the last attempt. Failed attempts count toward that interval on purpose. The initial value 0 lets the constructor's first request through, as it does today.

stopListening has a subtle case. A timeout runnable from an earlier listen can fire after a later listen has started. It must not clear the field for the newer listener. So stopListening removes the given listener, ignoring exceptions as the old timeout did, and clears mLocationListener only when it is that same object. The listener's own onLocationChanged calls stopListening with this, replacing the bare removeUpdates. A callback that was already queued when removal happened still passes through saveLocationInfo and the identity check safely. The 30000, 200 and 60000 literals become named constants with the same values, so the registration comment stays true.

saveLocationInfo gains one rule: a fix whose getTime() is earlier than the stored one's does not replace it. This matters now that the fallbacks run while a fix exists. The network provider's last known location can easily be older than what our own listener delivered, and overwriting a fresher fix with it would be a regression. Equal times are accepted, so a null mLocation or an identical timestamp behaves as before. The sentinel check stays, rewritten as an early return with its comment intact.

I make saveLocationInfo synchronized, because the compare-then-assign can now run from the handler thread and a caller's thread at once. I make mLocation volatile so readers on other threads see the newest assignment.

In getCurrentLocation I keep the fallback chain where it is, in the same order: the network provider's last known location, then getBestProvider with the same Criteria, falling back to the network provider name. What changes is the guard. It now runs while isLocationExpired(mLocation), instead of only when the coordinates are the sentinel. The second stage runs whenever the result is still expired, instead of only when the network stage found nothing. Each candidate goes straight through saveLocationInfo, which already ignores null, so the local latitude, longitude and accuracy copies inside the fallback disappear. If mLocation is still missing or expired after both stages, requestLocationUpdate is called so that a later call can see a fresh fix.

The returned values are then read once from a single snapshot of mLocation. This keeps latitude, longitude and accuracy from the same fix even if the listener stores another meanwhile. The sentinel and the 2.0 default accuracy remain for the no-fix case, and the catch comment is corrected to say mLocation stays as it was.

I considered putting the refresh in uploadLBSInfo instead. However, getCurrentLocation is public and is the method that decides what "current" means, so other callers should benefit too. uploadLBSInfo itself needs no change. It still sends only valid results, and it still sends an expired fix when nothing newer exists, which is better than sending nothing. I also considered keeping a listener registered permanently. That trades battery for little gain when uploads happen at most every five minutes, whereas the one-shot listen with a timeout matches what the code already does.

Take a fix stored at 09:00 and a call at 09:15. Today that returns the 09:00 coordinates without touching the system. With the new lines, 900000 ms exceeds 600000 ms, so the network last known location is read. If it is from 09:12, it replaces the stored fix and is returned. If nothing newer exists, the 09:00 fix is returned and a listen is posted. Suppose that listen starts at 09:15:00 and times out at 09:16:00 without a fix. A call at 09:17:00 is then 120000 ms after the start, which is under 180000, so no new listen is started. A call at 09:18:30 starts one.

Consider an empty start where the network last known location is two hours old and the best provider's is 30 minutes old. Today the two-hour fix is returned and the best provider is never asked. Now both are read, the newer 30-minute fix wins, and a listen is requested because even that is expired.

Tests should pin down several points:
- An older fix never replaces a newer one.
- Equal times do replace.
- A sentinel fix is still ignored.
- isLocationExpired is true for null and for a fix just over ten minutes old.
- A second request while a listener is active registers nothing.
- A stale timeout does not clear a newer listener.
- A fix under ten minutes old causes no system lookups at all.
- The no-fix result still carries 1024, 1024 and 2.0.

The class header must also be updated, because it says the listener is registered only when the singleton is built.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's position and uploads it to the server, at most once per five minutes after a
- * success. Building the lazy singleton registers a network-provider listener that stores the first
- * fix in mLocation and is removed on that fix or after 60 seconds. getCurrentLocation reads
- * mLocation and falls back to the system's last known locations, and uploadLBSInfo sends its
- * result only when valid. A static helper shows a dialog leading to location settings when network
+ * success. Fixes come from a network-provider listener that stores the first fix in mLocation and
+ * is removed on that fix or after 60 seconds; it is registered on the "thread_ui" handler when the
+ * lazy singleton is built and again whenever the stored fix is missing or older than ten minutes,
+ * at most once per three minutes. getCurrentLocation reads mLocation and, while it is missing or
+ * expired, tries the system's last known locations, keeping whichever fix is newest; uploadLBSInfo
+ * sends its result only when valid. A static helper shows a dialog leading to location settings when network
  * location is off. Unknown coordinates carry the 1024 sentinel.
  */
 package com.zennoren.apollo.business.lbs;
@@ -42,12 +44,36 @@
 	/**服务器距离间隔再次上传经纬度的时间间隔**/
 	private static final long UPLOAD_LBS_TIME_DISTANCE = 5 * 60 * 1000;
 
+	/** A stored fix older than this is treated as expired and refreshed **/
+	private static final long LOCATION_EXPIRED_TIME = 10 * 60 * 1000;
+
+	/** Minimum time between the starts of two listens **/
+	private static final long LOCATION_REQUEST_INTERVAL = 3 * 60 * 1000;
+
+	/** How long one listen waits for a fix before its listener is removed **/
+	private static final long LOCATION_LISTEN_TIMEOUT = 60 * 1000;
+
+	/** Minimum time and distance between updates while listening **/
+	private static final long LOCATION_UPDATE_MIN_TIME = 30 * 1000;
+	private static final float LOCATION_UPDATE_MIN_DISTANCE = 200;
+
 	private static LBSLocationManager sInstance;
 
 	/**
-	 * Latest accepted fix, written only by saveLocationInfo; null until one arrives.
-	 */
-	private Location mLocation;
+	 * Latest accepted fix, written only by saveLocationInfo; null until one arrives. Volatile
+	 * because it is written on the handler thread and read by whichever thread asks.
+	 */
+	private volatile Location mLocation;
+
+	/**
+	 * Listener of the listen in progress, or null; touched only on the "thread_ui" handler.
+	 */
+	private LocationListener mLocationListener;
+
+	/**
+	 * Start time of the latest listen attempt; starting at 0 lets the first request through.
+	 */
+	private long mLastRequestTime = 0;
 
 	/**
 	 * Time of the last successful upload; starting at 0 lets the first uploadLBSInfo call pass the
@@ -57,9 +83,10 @@
 
     private LBSLocationManager() {
 		try { 
-			// Errors while registering, such as a SecurityException when location permission is
-			// missing, are logged, and the manager stays usable with mLocation null.
-			initLocationManager();
+			// The first listen is only posted here; errors while registering, such as a
+			// SecurityException when location permission is missing, are logged on the handler
+			// thread, and the manager stays usable with mLocation null.
+			requestLocationUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,9 +100,32 @@
 	}
 
 	/**
+	 * Posts a listen to the "thread_ui" handler, so the listener, its timeout and mLocationListener
+	 * are all handled on that handler's thread whichever thread asks.
+	 */
+	private void requestLocationUpdate() {
+		HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+			@Override
+			public void run() {
+				startListening();
+			}
+		});
+	}
+
+	/**
 	 * 该位置Listener延迟一分钟再移除，以使其在一分钟内收到服务通知Location，再尽可能获取到比较较为精度的坐标
-	 */
-	private void initLocationManager() {
+	 *
+	 * Runs on the "thread_ui" handler. Does nothing while a listen is still running, or within
+	 * LOCATION_REQUEST_INTERVAL of the previous attempt.
+	 */
+	private void startListening() {
+
+		long currentTime = System.currentTimeMillis();
+		if (mLocationListener != null || currentTime - mLastRequestTime < LOCATION_REQUEST_INTERVAL) {
+			return;
+		}
+		// Failed attempts count too, so a missing permission is not retried on every call.
+		mLastRequestTime = currentTime;
 
 		LocationManager locationManager = (LocationManager) BaseApp.getGlobalContext()
 				.getSystemService(Context.LOCATION_SERVICE); 
@@ -105,38 +155,68 @@
 				if (location != null) {
 
 					saveLocationInfo(location);
-					locationManager.removeUpdates(this);
+					stopListening(locationManager, this);
 				}
 			}
 		};
 		// Updates come from the network provider at no less than 30000 ms and 200 m apart; the
 		// listener removes itself after the first non-null fix.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-				30000, 200, locationListener);
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mLocationListener = locationListener;
 
 		// If no fix has arrived by 60000 ms, the listener is removed anyway, and any exception
 		// from that removal is ignored.
 		HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try{
-					locationManager.removeUpdates(locationListener);
-				} catch (Exception e) {}
-			}
-		}, 60000);
-	}
-
-	private void saveLocationInfo(Location location) {
+				stopListening(locationManager, locationListener);
+			}
+		}, LOCATION_LISTEN_TIMEOUT);
+	}
+
+	/**
+	 * Removes the listener, ignoring any exception from the removal, and clears mLocationListener
+	 * only if it still refers to this listener, so an old timeout cannot end a newer listen.
+	 */
+	private void stopListening(LocationManager locationManager, LocationListener locationListener) {
+		try{
+			locationManager.removeUpdates(locationListener);
+		} catch (Exception e) {}
+		if (mLocationListener == locationListener) {
+			mLocationListener = null;
+		}
+	}
+
+	private synchronized void saveLocationInfo(Location location) {
 		if(location == null) {
 			return ;
 		}
 		// 1024 lies outside both the ±90 latitude and ±180 longitude ranges, so no real fix
 		// matches it; a location with either coordinate equal to it is not stored, and the
 		// previous mLocation stays.
-		if(location.getLatitude() != LBSLocationManager.DEFAULT_INVALID_LOCATION &&
-			location.getLongitude() != LBSLocationManager.DEFAULT_INVALID_LOCATION) {
+		if(location.getLatitude() == LBSLocationManager.DEFAULT_INVALID_LOCATION ||
+			location.getLongitude() == LBSLocationManager.DEFAULT_INVALID_LOCATION) {
+			return ;
+		}
+		// A fix whose time is earlier than the stored one's, such as an old last known location
+		// read after a listener fix, does not replace it.
+		if(mLocation == null || location.getTime() >= mLocation.getTime()) {
 			mLocation = location;
 		}
+	}
+
+	/**
+	 * True when there is no fix, or its time is more than LOCATION_EXPIRED_TIME before now.
+	 */
+	private static boolean isLocationExpired(Location location) {
+		return location == null
+				|| System.currentTimeMillis() - location.getTime() > LOCATION_EXPIRED_TIME;
 	}
 
 	public void uploadLBSInfo() {
@@ -191,16 +271,11 @@
 
 		LBSLocationInfo locationInfo = new LBSLocationInfo();
 
-		double latitude = mLocation == null ? DEFAULT_INVALID_LOCATION : mLocation.getLatitude(); 
-		double longitude = mLocation == null ? DEFAULT_INVALID_LOCATION : mLocation.getLongitude(); 
-		// Without a stored fix the accuracy defaults to 2.0, until a fix is found below.
-		double lbsAccuracy = mLocation == null ? 2.0d : mLocation.getAccuracy();
-		
-		// Fallbacks run only without a usable stored fix: first the network provider's last known
-		// location, then the best enabled provider for the criteria below, or the network provider
-		// if none matches. Each fix found is also stored through saveLocationInfo.
-		if (latitude == LBSLocationManager.DEFAULT_INVALID_LOCATION
-				|| longitude == LBSLocationManager.DEFAULT_INVALID_LOCATION) {
+		// Fallbacks run only while the stored fix is missing or older than LOCATION_EXPIRED_TIME:
+		// first the network provider's last known location, then the best enabled provider for
+		// the criteria below, or the network provider if none matches. Each fix found goes through
+		// saveLocationInfo, which keeps whichever fix is newest.
+		if (isLocationExpired(mLocation)) {
 			
 			try {
 
@@ -208,17 +283,9 @@
 						.getSystemService(Context.LOCATION_SERVICE);
 				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				
-				if (location != null) {
-					// 获取经纬度信息
-					latitude = location.getLatitude();
-					longitude = location.getLongitude(); 
-					lbsAccuracy = location.getAccuracy();
-					
-					saveLocationInfo(location);
-				}
-				
-				if (latitude == LBSLocationManager.DEFAULT_INVALID_LOCATION
-						|| longitude == LBSLocationManager.DEFAULT_INVALID_LOCATION) {
+				saveLocationInfo(location);
+
+				if (isLocationExpired(mLocation)) {
 					// 按条件选择最佳的位置提供器
 					Criteria criteria = new Criteria();
 					criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -237,25 +304,28 @@
 						provider = LocationManager.NETWORK_PROVIDER;
 					}
 					location = locationManager.getLastKnownLocation(provider);
-					if (location != null) {
-						// 获取经纬度信息
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						lbsAccuracy = location.getAccuracy();
-						saveLocationInfo(location);
-					}
+					saveLocationInfo(location);
 				}
 
 			} catch (Exception e) {
-				// Errors such as missing permission are logged, and the sentinel coordinates are
-				// returned, which isValid reports as invalid.
+				// Errors such as missing permission are logged, and mLocation stays as it was.
 				e.printStackTrace();
 			}
-		}
-
-		locationInfo.setLatitude(latitude);
-		locationInfo.setLongitude(longitude);
-		locationInfo.setAccuracy(lbsAccuracy);
+
+			// Still missing or expired: a fresh listen is requested, whose fix a later call can
+			// return.
+			if (isLocationExpired(mLocation)) {
+				requestLocationUpdate();
+			}
+		}
+
+		// Read once, so all three values come from the same fix even if a listener stores a new
+		// one meanwhile. Without a fix the coordinates are the sentinel, which isValid reports as
+		// invalid, and the accuracy defaults to 2.0.
+		Location storedLocation = mLocation;
+		locationInfo.setLatitude(storedLocation == null ? DEFAULT_INVALID_LOCATION : storedLocation.getLatitude());
+		locationInfo.setLongitude(storedLocation == null ? DEFAULT_INVALID_LOCATION : storedLocation.getLongitude());
+		locationInfo.setAccuracy(storedLocation == null ? 2.0d : storedLocation.getAccuracy());
 		
 		Logger.d("lbs", "getCurrentLocation: " + locationInfo.toString());
 
